When the community-manager sign-up page cannot load its picture and price, the user sees a brief toast and is left on an empty page. This happens without a network, when the server refuses the request, and when the request fails. The only way to try again is to leave and reopen the page.

After any of these failures the page should ask whether to load again. It should also load again by itself when the user returns to it, for example after switching on Wi-Fi. Declining must leave the page usable, the existing toasts stay, and a page that loaded properly must not reload.

The page makes exactly one attempt at its content. `onCreate` ends with a call to `getData`, and nothing else in the lines I am touching calls it again. Each of the three ways that attempt can go wrong ends in a toast: `no_net_work` when `getBaseNetWorkConnected()` is false, the server's own message when the code is not ok or the payload is null, and `net_error` in `onError`. After the toast fades, the page has no picture and no price, and offers nothing to press that would fetch them.

That matters more here than on a page with a list, because the picture and the price are what the page exists to tell. The my-page fragment opens this activity with a plain intent, so today the way out is to go back and open it again. A user who lost the connection for a moment in a lift gets no hint that this would help.

I want two ways to recover. The first is an explicit question right after the failure, with a button that loads again. The second is an automatic attempt when the user comes back to the page after being elsewhere, since the natural reaction to a missing network is to leave for the system settings, turn it on and return. Asking that user to press one more button would be clumsy.

For the question I choose a platform `AlertDialog` over making the empty picture or the price text tappable. An image view with nothing in it may well have no height, so a tap target there could be unreachable. The price text probably sits close to the sign-up button, perhaps inside it, and a click listener on it could swallow taps meant for signing up. A dialog depends on neither layout detail. It also keeps the picture and price unset after a failure, which the comment above the code check promises.

The toasts stay as they are. They carry the reason, which differs in each case, while the dialog only says that the picture and price failed to load and asks whether to load again. Moving the reason into the dialog would be tidier on screen, but it would change what the user is told and how in all three cases, and the need here is only a way to try again. So each branch keeps its `T.showShort` call and then calls one shared helper, `offerRetry`.

The automatic attempt needs to know whether the last one failed. I keep a single boolean, `headerFailed`, set in `offerRetry` and cleared at the start of `getData`. That one flag covers three situations in `onRestart`. After a success it is false, so coming back does nothing. While a request is still running it is also false, because `getData` cleared it, so coming back does not start a second one. Only after a failure is it true. `onRestart` is the right hook rather than `onResume`, because it does not run on first opening, where `onCreate` has already asked for the data.

The dialog must not outlive its purpose. If it is still open when the user goes to the settings and returns, the new attempt should replace it, so `getData` closes it first through `closeRetryDialog`. If the activity is destroyed while it is open, for instance on rotation, the window would leak, so `onDestroy` closes it as well before calling super. After a rotation the new instance runs `onCreate` and loads afresh, so nothing needs to be saved.

A late failure is the other delicate moment. A request can fail after the user has pressed back but before the activity is torn down, and showing a dialog on a page that is going away is pointless at best and throws at worst. `offerRetry` therefore records the failure and then stops if `isFinishing()` or `isDestroyed()` is true. If the activity is merely in the background, the dialog may be shown there, and on return `onRestart` closes it and loads again.

Take a start with the network off. Under the present lines `getBaseNetWorkConnected()` returns false, the `no_net_work` toast shows, and `getData` returns; turning the network on and coming back changes nothing. Under the new lines the same toast shows, the dialog opens and `headerFailed` becomes true. On return from the settings `onRestart` sees true and calls `getData`, which resets the flag, closes the dialog, passes the network check and goes on to `showLoadingDialog(false)`.

Take a server answer with an ok code, null data and the message "暂无数据". Today that text appears as a toast and the method returns before Glide is reached. With the change the toast is the same and Glide is still not reached, but the dialog follows. Pressing 重新加载 runs `getData` again; pressing 取消 or the back key only closes the dialog. The flag stays true after declining, so a visit to another screen and back triggers a fresh attempt. If that one fails too, the user gets the toast and the question once more, which I consider right since it is a new failure.

The positive button calls `getData`, which dismisses the dialog itself, and the platform then dismisses it again after the click. A second dismiss is harmless. Even when there is still no network and a new dialog opens inside that same click, the platform's dismiss applies to the old dialog object, not the new one.

A test should pin down that each of the three failures shows its toast and then the dialog, that the positive button issues another request, and that declining issues none. It should also check that stopping and restarting the activity loads again after a failure, but neither after a success nor while a request is pending. Finally, destroying the activity with the dialog open should leave it closed. Any existing test that drives a failure should still find the same toast, though it still has to be checked that none asserts that no dialog is open.

@@ -4,10 +4,12 @@
  * AppModel.getHeader for the current uid. The binding is created in getChildLayout and read in
  * onCreate only after super.onCreate, so that call must already have run getChildLayout. The
  * request's Disposable joins mCompositeDisposable, and both an answer and an error close the
- * loading dialog.
+ * loading dialog. A load that fails for any reason offers a retry dialog, and is also repeated when
+ * the user comes back to the page.
  */
 package com.ixbebex.xqbutler.ui.center.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,10 @@
 public class BecomeManagerActivity extends NewBaseActivity {
 
     private ActivityBecomeManagerBinding binding;
+    // True from a failed load until the next one starts; false while a request is running.
+    private boolean headerFailed;
+    // The open question whether to load again, or null.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +52,32 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have been to the system settings to switch the network on, so a page that
+        // is still empty tries again by itself. A loaded page is left alone.
+        if (headerFailed) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the activity.
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
     private void getData() {
+        // A new attempt replaces the failed one and the question about it.
+        headerFailed = false;
+        closeRetryDialog();
         // Without a network the request is skipped and no loading dialog is opened, so nothing
         // needs dismissing.
         if (!getBaseNetWorkConnected()) {
             T.showShort(mContext, getString(R.string.no_net_work));
+            offerRetry();
             return;
         }
         showLoadingDialog(false);
@@ -64,6 +91,7 @@
                 // picture and price unset.
                 if (!HttpCode.okCode.equals(entry.getCode()) || entry.getData() == null) {
                     T.showShort(mContext, entry.getMessage());
+                    offerRetry();
                     return;
                 }
                 Glide.with(mContext).asDrawable().load(entry.getData().getImg()).into(binding.imgIv);
@@ -83,8 +111,33 @@
                 super.onError(e);
                 dismissLoadingDialog();
                 T.showShort(mContext, getString(R.string.net_error));
+                offerRetry();
             }
         });
+    }
+
+    /**
+     * Marks the load as failed and asks whether to try again. The reason is told by the caller's
+     * toast; declining leaves the page open, with its buttons working.
+     */
+    private void offerRetry() {
+        headerFailed = true;
+        // The failure can arrive while the page is closing, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("图片和价格加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> getData())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
